The cabinet grid on the Arsenal storage screen does not stay inside its page while the page animates. When a new row is being grown, its cells are drawn at full height as soon as the row starts to appear, so they poke out below the page into the gap and the top of the drawer. When a row goes away, its cells vanish at once while the page is still open around an empty band. Rows should be uncovered and covered by the page edge in both directions. Drawn cells and slot hit positions should also come from one definition of the layout, so they cannot drift apart.

Right now `extractBackground` decides how many grid rows to draw with `Mth.ceil(rows - 0.05f)` and draws every cell of those rows as a full 18-px `SPR_SLOT` sprite. The page, though, is only `pageHeight(rows)` tall, and that height rounds `rows * CELL` to whole pixels. As soon as `rows` climbs a little past an integer, the ceiling jumps to the next row, and that row's cells are drawn whole even though the page has uncovered only a pixel or two of it.

Take one example. With `rows` at 1.06, the ceiling gives two rows and the grid area is `round(19.08)` = 19 px. The page sprite, with its 4-px overhang, ends 19 + 10 + 4 = 33 px below the grid top. The drawer starts at 19 + 10 + 6 = 35 px. The second-row cells end at 36 px, so they hang 3 px past the page sprite, across the gap and 1 px into the drawer. At `rows` 1.1 the grid area is 20 px and the cells still overrun the sprite by 2 px. The overrun is small, but it shows on every growth step, and it is the one place where the "watch it grow" effect breaks.

The reverse direction is worse. The loop bound is `Math.min(visible, shownRows * COLUMNS)`, and `visible` is the menu's live `visibleSlots()`. Suppose a stack is taken out so that `visibleSlots` drops from 19 to 18 and `visibleRows` drops from 3 to 2. Cell 18 disappears on that very frame, while the page is still three rows tall and only starts easing down. The player sees an empty band close up, not a row folding away. Growth and shrink are therefore asymmetric.

My fix starts by measuring the uncovered grid height the same way the page does, as `Math.round(rows * CELL)`. Each cell then gets `min(CELL, revealed - rowTop)` as its uncovered height. A cell is uncovered fully, partly, or not at all. Fully uncovered cells keep the sprite and the trailing-slot accent exactly as before. A partly uncovered cell is drawn as a flat face, a `fill` that stops at the revealed edge. Nothing ever extends below the grid area the page encloses.

I use a fill rather than squeezing the sprite, because `blitSprite` with a shorter height would stretch or squash the cell art. `fill` is already used in this method for the divider and the accent, so it is safe and exact to the pixel. Clipping with a scissor region would be another option, but the graphics object here is only used through `blitSprite`, `fill` and `text`. I would rather not lean on anything else it may or may not offer. A flat face during the few frames of the animation reads well enough, and once the row is uncovered it switches to the real sprite.

Below a few pixels the face has no room for its 1-px inset, so I only fill when more than 2 px are uncovered. Cells run row by row, so the first cell with nothing uncovered means every later one is covered too, and the loop can stop there. That replaces the `- 0.05f` fudge: near integers the rounding of `rows * CELL` already lands on whole rows. At `rows` 1.01 the revealed height is 18 and the second row gets 0 px, so it is not drawn.

For the shrink side I need to know which cells were on the grid before the drop. A new `drawnSlots` count does this, kept in `animate()`. When `visibleSlots()` is at least `drawnSlots`, or the ease has settled on its target, the count simply follows `visibleSlots()`. So growth and same-row changes behave as today. When the visible count falls while the page still has rows to shrink, `drawnSlots` keeps the old count. The departing cells, those at index `visible` or higher, are drawn as faces and cut by the shrinking page edge.

The snap in `animate()` sets `rows` to exactly the target once it is within 0.01. So the `rows == target` test is reliable, and it fires on the same frame the departing row's uncovered height has already reached zero. In the example, `drawnSlots` stays at 19 while the page eases from three rows to two. Cell 18 is a face cut lower each frame and is gone by the time the revealed height falls to 36. Then `drawnSlots` drops to 18.

`init()` sets `rows` to -1, so the first `animate()` snaps `rows` to the target. The same call sets `drawnSlots` from the current visible count, so a reopen or resize starts clean without a separate reset. I adjust the comment there to say so.

While I am in here, I want the drawn cells and the slot positions to come from the same numbers. Today `layoutSlots` writes `HEAD + 11` and `invTop + INV_PAD + INV_LABEL + 1 + ...`, and the background writes `PAD + HEAD` and `invTop + INV_PAD + INV_LABEL + ...`. The hotbar's extra 4 px appears twice, and the `pageHeight(rows) + GAP` drawer offset appears in three methods. The new reveal logic needs per-row cell tops as well.

So I add small static helpers: `cellX`, `cabinetCellY`, and `inventoryCellY`, which takes a drawer-top argument and handles the hotbar drop. I also add `drawerTop()`, with `currentHeight()` built on it. Slots become "cell + 1" on both axes, which is what the old comment explained by hand.

The values must not move. Slot 0 was at x `PAD + 1` = 11 and y `HEAD + 11` = 26. Now it is `cellX(0) + 1` = 11 and `cabinetCellY(0) + 1` = 10 + 15 + 1 = 26. The first inventory slot was `invTop + 7 + 11 + 1`, which is drawer top + 19, and it still is. The hotbar was drawer top + 19 + 54 + 4 = drawer top + 77, and the helper gives 18 + 54 + 4 + 1 = 77. The drawn inventory cells are one pixel higher than their slots, as before. The inventory label moves to `drawerTop() + INV_PAD`, which is numerically the same expression.

There is one thing I am deliberately leaving alone. A slot in a partly uncovered row already has its final hit position, since `isActive` is decided by the menu and not by the animation. For a few frames, hovering just below the page edge could still reach that slot. During growth the new row holds only the empty trailing slot. During shrink the departing slots are already inactive. Tying hit-testing to the animation would mean overriding more of the base screen for very little gain.

For tests, the existing render test drives `extractRenderState` with both a partly filled and a full cabinet, and it should keep passing unchanged. I would add checks that slot 0 sits at (11, 26) and that the first inventory and first hotbar slots sit 19 and 77 px below the drawer top after a render. Those pin down the refactored geometry. A further check would render right after a stack is removed and confirm that frames before the ease settles still succeed. On the frame after settling, the grid should draw only the remaining visible cells.

@@ -18,7 +18,10 @@
  * cabinet grid above a drawer with the player inventory. With each stored
  * stack the page grows a fresh nine-cell row for the next stack. The row count
  * is eased toward its target every frame, and slot positions track the
- * animated frame so the grid and drawer move in step with it.
+ * animated frame so the grid and drawer move in step with it. Cabinet cells are
+ * uncovered by the page as it grows and covered again as it shrinks, so a row
+ * never reaches past the page edge. Drawn cells and slot positions share one
+ * set of cell helpers, with every slot sitting 1 px inside its cell.
  */
 public class ForgeStorageScreen extends AbstractContainerScreen<ForgeStorageMenu> {
     private static final Identifier SPR_PAGE = spr("page");
@@ -34,6 +37,7 @@
     private static final int INV_LABEL = 11; // player-inventory label band
     private static final int WIDTH = 182;
     private static final int INV_H = 101;
+    private static final int HOTBAR_GAP = 4; // extra drop between the main inventory rows and the hotbar
 
     private static final int MAX_ROWS = 6;
 
@@ -42,9 +46,13 @@
     private static final int INK = 0xFFE3E3E3;
     private static final int INK2 = 0xFF9A8F8C;
     private static final int ACCENT = 0xFFE0921E;
+    // Flat face for cells the page only partly uncovers, and for cells of a row it is closing over.
+    private static final int GHOST = 0xFF2A2525;
 
     private float rows = -1f;
     private long lastMs = -1L;
+    // Cabinet cells currently on the grid. Lags behind visibleSlots() while a row is being covered.
+    private int drawnSlots;
 
     public ForgeStorageScreen(ForgeStorageMenu menu, Inventory inv, Component title) {
         // Reserved size uses all six rows: 10+15+108+10 page, plus 6 gap, plus 101 drawer, is 250.
@@ -62,8 +70,28 @@
         return PAD + HEAD + Math.round(rows * CELL) + PAD;
     }
 
+    // Top of the drawer relative to topPos; follows the animated page height.
+    private int drawerTop() {
+        return pageHeight(rows) + GAP;
+    }
+
     private int currentHeight() {
-        return pageHeight(rows) + GAP + INV_H;
+        return drawerTop() + INV_H;
+    }
+
+    // Cell origins relative to the frame, shared by the drawn cell sprites and the slots.
+    private static int cellX(int i) {
+        return PAD + (i % ForgeStorageMenu.COLUMNS) * CELL;
+    }
+
+    private static int cabinetCellY(int i) {
+        return PAD + HEAD + (i / ForgeStorageMenu.COLUMNS) * CELL;
+    }
+
+    // The first 27 are the main inventory rows. The hotbar sits HOTBAR_GAP px lower.
+    private static int inventoryCellY(int k, int drawerTop) {
+        int top = drawerTop + INV_PAD + INV_LABEL;
+        return k < 27 ? top + (k / ForgeStorageMenu.COLUMNS) * CELL : top + 3 * CELL + HOTBAR_GAP;
     }
 
     private void animate() {
@@ -84,31 +112,31 @@
         if (Math.abs(target - rows) < 0.01f) {
             rows = target;
         }
+        int visible = this.menu.visibleSlots();
+        // Cells joining the grid are listed at once and uncovered as the page grows. Cells leaving it
+        // stay listed until the page has closed over them, then drop out.
+        if (visible >= drawnSlots || rows == target) {
+            drawnSlots = visible;
+        }
         // The frame is re-centred vertically from the animated height every frame.
         this.topPos = (this.height - currentHeight()) / 2;
         layoutSlots();
     }
 
     private void layoutSlots() {
-        int invTop = pageHeight(rows) + GAP;
+        int drawerTop = drawerTop();
         for (int i = 0; i < this.menu.slots.size(); i++) {
             Slot slot = this.menu.slots.get(i);
+            // Every slot sits 1 px inside its 18-px cell sprite. Inactive cabinet slots are still
+            // positioned but hidden by isActive.
             int x, y;
             if (i < ForgeStorageMenu.SIZE) {
-                x = PAD + 1 + (i % ForgeStorageMenu.COLUMNS) * CELL;
-                // Cabinet slots sit 1 px inside the 18-px cell sprites drawn at PAD, PAD+HEAD
-                // (HEAD+11 equals PAD+HEAD+1). Inactive slots are still positioned but hidden by
-                // isActive.
-                y = HEAD + 11 + (i / ForgeStorageMenu.COLUMNS) * CELL;
+                x = cellX(i) + 1;
+                y = cabinetCellY(i) + 1;
             } else {
                 int k = i - ForgeStorageMenu.SIZE;
-                x = PAD + 1 + (k % ForgeStorageMenu.COLUMNS) * CELL;
-                // The first 27 are the main inventory rows. The hotbar sits 4 px lower.
-                if (k < 27) {
-                    y = invTop + INV_PAD + INV_LABEL + 1 + (k / ForgeStorageMenu.COLUMNS) * CELL;
-                } else {
-                    y = invTop + INV_PAD + INV_LABEL + 1 + 3 * CELL + 4;
-                }
+                x = cellX(k) + 1;
+                y = inventoryCellY(k, drawerTop) + 1;
             }
             ((SlotAccessor) (Object) slot).hephaestusTools$setX(x);
             ((SlotAccessor) (Object) slot).hephaestusTools$setY(y);
@@ -118,7 +146,7 @@
     @Override
     protected void init() {
         super.init();
-        // Reset so a reopen or resize snaps to the current row count.
+        // Reset so a reopen or resize snaps to the current row count and cell list.
         rows = -1f;
         animate();
     }
@@ -141,12 +169,25 @@
         guiGraphics.blitSprite(RenderPipelines.GUI_TEXTURED, SPR_PAGE, x - 4, y - 4, WIDTH + 8, pageH + 8);
         guiGraphics.fill(x + PAD, y + PAD + HEAD - 4, x + WIDTH - PAD, y + PAD + HEAD - 3, 0xFF3A3434);
 
-        // Grid sized to the animated rows; cells reveal as the panel grows.
-        int shownRows = Mth.ceil(rows - 0.05f);
+        // Grid cells, uncovered by the animated page. A cell the page only partly uncovers, or one of a
+        // row the page is closing over, is drawn as a flat face cut at the page edge, so it never
+        // spills into the gap or the drawer.
+        int revealed = Math.round(rows * CELL);
         int visible = this.menu.visibleSlots();
-        for (int i = 0; i < Math.min(visible, shownRows * ForgeStorageMenu.COLUMNS); i++) {
-            int sx = x + PAD + (i % ForgeStorageMenu.COLUMNS) * CELL;
-            int sy = y + PAD + HEAD + (i / ForgeStorageMenu.COLUMNS) * CELL;
+        for (int i = 0; i < drawnSlots; i++) {
+            int uncovered = Math.min(CELL, revealed - (i / ForgeStorageMenu.COLUMNS) * CELL);
+            // Cells run row by row, so once one is fully covered so are all that follow.
+            if (uncovered <= 0) {
+                break;
+            }
+            int sx = x + cellX(i);
+            int sy = y + cabinetCellY(i);
+            if (uncovered < CELL || i >= visible) {
+                if (uncovered > 2) {
+                    guiGraphics.fill(sx + 1, sy + 1, sx + CELL - 1, sy + uncovered - 1, GHOST);
+                }
+                continue;
+            }
             guiGraphics.blitSprite(RenderPipelines.GUI_TEXTURED, SPR_SLOT, sx, sy, CELL, CELL);
             // The trailing slot (the "+") gets a faint accent so the open slot reads.
             if (i == visible - 1 && this.menu.getSlot(i).getItem().isEmpty()) {
@@ -155,14 +196,11 @@
         }
 
         // Drawer with the player inventory below the page.
-        int invTop = y + pageH + GAP;
-        guiGraphics.blitSprite(RenderPipelines.GUI_TEXTURED, SPR_DRAWER, x, invTop, WIDTH, INV_H);
+        int drawerTop = drawerTop();
+        guiGraphics.blitSprite(RenderPipelines.GUI_TEXTURED, SPR_DRAWER, x, y + drawerTop, WIDTH, INV_H);
         for (int k = 0; k < 36; k++) {
-            int sx = x + PAD + (k % ForgeStorageMenu.COLUMNS) * CELL;
-            int sy = k < 27
-                    ? invTop + INV_PAD + INV_LABEL + (k / ForgeStorageMenu.COLUMNS) * CELL
-                    : invTop + INV_PAD + INV_LABEL + 3 * CELL + 4;
-            guiGraphics.blitSprite(RenderPipelines.GUI_TEXTURED, SPR_SLOT, sx, sy, CELL, CELL);
+            guiGraphics.blitSprite(RenderPipelines.GUI_TEXTURED, SPR_SLOT,
+                    x + cellX(k), y + inventoryCellY(k, drawerTop), CELL, CELL);
         }
     }
 
@@ -183,6 +221,6 @@
         guiGraphics.text(this.font, count, WIDTH - PAD - this.font.width(count), PAD,
                 this.menu.storedCount() >= ForgeStorageMenu.SIZE ? ACCENT : INK2, false);
         // Follows the animated page height so the label moves with the drawer.
-        guiGraphics.text(this.font, this.playerInventoryTitle, PAD, pageHeight(rows) + GAP + INV_PAD, INK2, false);
+        guiGraphics.text(this.font, this.playerInventoryTitle, PAD, drawerTop() + INV_PAD, INK2, false);
     }
 }
